Several insights metrics have no number in stats data and are declared with a sub-type of -1, yet they are still indexed for lookup. Asking Metric.fromStatsSubType for -1 therefore returns PHONE_CALLS for GLOBAL and TOTAL_ACTIONS_ON_POST for POST, so an unrecognised row can appear under a real metric's name. Metrics without a number should never be matched, and -1 should give UNKNOWN for both types. Two metrics claiming the same real number within a type should fail loudly at class load, not silently hide one another. getSubType must keep returning -1 for metrics without a number.

The lookup is built in a static block that walks Metric.values() and puts every constant into the array for its type, with subType as the key. That is right for metrics that stats data really numbers, such as ACTIONS_TAP_TO_CALLS with 12. It is wrong for the ones that carry -1, because -1 there is no number at all. It only says that stats data has none for this metric, and the loop never makes that distinction.

SparseArray.put replaces whatever sits under an existing key, so the -1 constants of one type overwrite each other in declaration order. For GLOBAL, UNKNOWN goes in first, then HIDDEN_TOTAL, TOTAL_ACTIONS, TOTAL_CLICKS, TOTAL_VIEWS and the three gender metrics each take its place, and PHONE_CALLS ends up as the survivor. The comment in the loop even spells this out. It describes an accident of ordering, not something anybody would choose.

Two inputs make it concrete. Today fromStatsSubType(GLOBAL, -1) finds an entry under -1 and returns PHONE_CALLS, and fromStatsSubType(POST, -1) returns TOTAL_ACTIONS_ON_POST. The comment above UNKNOWN promises UNKNOWN for any unmatched pair, and -1 is as unmatched as a pair can be. With the new loop neither array has a key -1, so the get returns null and the existing fallback hands back UNKNOWN in both cases. A real pair such as (POST, 13) still gives REACH_FOLLOWERS_ON_POST, as the comment on the lookup says.

It matters because TimelineChart passes row.type.subType straight into this method. A row whose sub-type is -1, perhaps because the field is unset or the kind of row is new, would be drawn as phone calls with their label and color. A plausible but wrong series is worse than an unknown one, since nothing on the screen tells the user that it is wrong.

The smallest repair would be a guard in fromStatsSubType that returns UNKNOWN for -1. I don't like it: the arrays would still hold a meaningless entry, and the next reader of the static block would meet the same puzzle. Putting UNKNOWN under -1 after the loop has the same flaw. The cause is that metrics without a number are indexed at all, so that is where I want to stop it.

I also want the declarations to say it. In TOTAL_CLICKS the -1 sits in the same position as the 12 in ACTIONS_TAP_TO_CALLS, and in UNKNOWN it is one of four identical values, where only the position tells which is the sub-type and which are resource ids. A second constructor that takes no sub-type lets these ten constants leave the number out. It delegates to the five-argument one with a named value, NO_SUB_TYPE, so every field is still assigned in one place.

Enums have a trap here. Constants are initialized before later static fields, and a constructor may not read a static field of its own enum unless that field is a constant variable. NO_SUB_TYPE is a private static final int set to the literal -1, so it qualifies: the value is inlined and the order of initialization does not come into it. Using the name in the constants' own argument lists would be an illegal forward reference, which is one more reason to keep it inside the constructor.

The value itself has to stay -1. getSubType is public, and other code may compare its result with -1 or pass it on, so switching to a boxed Integer with null, or to another marker, would be a visible change for no gain. For the same reason the order of the constants, their types and their resource ids stay as they are. The two metrics that hold -1 for every resource id keep doing so, because that is a separate question from the lookup.

Once the -1 entries are out of the way, a second put on the same key can only mean that two metrics claim the same real number within one type. The present loop would accept that and quietly drop the earlier one, which is the same failure in another form. So before each put I look for an existing entry and throw an IllegalStateException naming both metrics, the type and the number. If somebody gave a further GLOBAL metric the number 12, today fromStatsSubType(GLOBAL, 12) would return whichever of the two is declared last; with the check, the class refuses to load and the message points at both.

Throwing from a static block is harsh, since it surfaces as an ExceptionInInitializerError the first time Metric is touched. I think it is right here. The list is fixed at compile time, so a clash does not depend on device or data: it shows on the first run after the mistake is made, not in front of a user with unusual rows. It does mean that I have to go through the numbers once and confirm that none repeats within its type. That is probably so already, and sharing a number across types is fine: VIEWS_POST and VIEWS_ON_POST both use 3 and live in separate arrays.

The one effect that callers can notice is that -1 now yields UNKNOWN. InsightsChart passes getStringId and getColorId to resource lookups, and for UNKNOWN both are -1, which is not a real resource. That risk is not new in kind, because any unlisted number, (GLOBAL, 13) for example, already returns UNKNOWN. Whether the charts filter UNKNOWN out before they resolve its label still has to be checked, but hiding the problem behind the phone calls label is no answer to it.

Several comments become false and have to move with the code. The header says that the arrays are filled from every constant, the note above UNKNOWN says that it holds -1 for the sub-type as if that were an ordinary value, the field comment calls subType a key without exception, and the loop comment explains the overwriting. I also want a short remark by the totals and by the gender metrics, so that whoever adds the next one picks the right constructor.

A test should pin the lookup of -1 to UNKNOWN for both types, since those are the two results that change. It should also walk all constants: each one whose getSubType is not -1 must come back from fromStatsSubType with its own type and number, and each one with -1 must keep reporting -1. That round trip also loads the class, so it covers the clash check for the list as it stands. The throwing branch itself cannot be reached without a faulty constant, and I would not bend the enum's shape just to exercise it.

@@ -1,8 +1,9 @@
 /*
- * Lists the insights metrics, each tagged GLOBAL or POST with a stats sub-type number and color,
- * label and plural resource ids, and maps a (type, sub-type) pair from stats data back to a
- * constant. A static block fills one SparseArray per Metric$Type from every constant once, at
- * class load. fromStatsSubType reads those arrays and falls back to UNKNOWN, and the getters
+ * Lists the insights metrics, each tagged GLOBAL or POST with color, label and plural resource ids
+ * and, if stats data has a number for it, a sub-type. Maps a (type, sub-type) pair from stats data
+ * back to a constant; metrics without a sub-type take no part in that. A static block fills one
+ * SparseArray per Metric$Type once, at class load, and fails if two metrics claim the same pair.
+ * fromStatsSubType reads those arrays and falls back to UNKNOWN, and the getters
  * expose the per-constant fields.
  */
 package com.google.android.apps.vega.features.insights;
@@ -19,15 +20,18 @@
  */
 public enum Metric {
   /**
-   * UNKNOWN and HIDDEN_TOTAL hold -1 for the sub-type and for every resource id; UNKNOWN is also
+   * UNKNOWN and HIDDEN_TOTAL have no sub-type and hold -1 for every resource id; UNKNOWN is also
    * what fromStatsSubType returns for any unmatched pair.
    */
-  UNKNOWN(Metric$Type.GLOBAL, -1, -1, -1, -1),
-  HIDDEN_TOTAL(Metric$Type.GLOBAL, -1, -1, -1, -1),
-  TOTAL_ACTIONS(Metric$Type.GLOBAL, -1, R.color.total_actions, R.string.metric_total, R.plurals.total_actions),
-  TOTAL_ACTIONS_ON_POST(Metric$Type.POST, -1, R.color.total_actions, R.string.metric_total, R.plurals.total_actions_on_post),
-  TOTAL_CLICKS(Metric$Type.GLOBAL, -1, R.color.total_clicks, R.string.metric_total, R.plurals.total_clicks),
-  TOTAL_VIEWS(Metric$Type.GLOBAL, -1, R.color.total_views, R.string.metric_total, R.plurals.total_views),
+  UNKNOWN(Metric$Type.GLOBAL, -1, -1, -1),
+  HIDDEN_TOTAL(Metric$Type.GLOBAL, -1, -1, -1),
+  /**
+   * The totals have no sub-type either, so no pair from stats data maps to them.
+   */
+  TOTAL_ACTIONS(Metric$Type.GLOBAL, R.color.total_actions, R.string.metric_total, R.plurals.total_actions),
+  TOTAL_ACTIONS_ON_POST(Metric$Type.POST, R.color.total_actions, R.string.metric_total, R.plurals.total_actions_on_post),
+  TOTAL_CLICKS(Metric$Type.GLOBAL, R.color.total_clicks, R.string.metric_total, R.plurals.total_clicks),
+  TOTAL_VIEWS(Metric$Type.GLOBAL, R.color.total_views, R.string.metric_total, R.plurals.total_views),
   /**
    * VIEWS_POST and VIEWS_ON_POST share sub-type 3 but differ in type, so they sit in separate
    * arrays and do not collide; the same number can mean different metrics depending on type.
@@ -50,10 +54,14 @@
   ACTIONS_NEW_FOLLOWER(Metric$Type.GLOBAL, 4, R.color.actions_new_follower, R.string.metric_actions_new_follower, R.plurals.actions_new_follower),
   ACTIONS_LOCAL_DRIVING_DIRECTION(Metric$Type.GLOBAL, 9, R.color.actions_driving_direction, R.string.metric_actions_driving_direction, R.plurals.actions_driving_direction),
   ACTIONS_TAP_TO_CALLS(Metric$Type.GLOBAL, 12, R.color.actions_tap_to_calls, R.string.metric_phone_calls, R.plurals.phone_calls),
-  GENDER_MALE(Metric$Type.GLOBAL, -1, R.color.gender_male, R.string.metric_gender_male, R.plurals.gender_male),
-  GENDER_FEMALE(Metric$Type.GLOBAL, -1, R.color.gender_female, R.string.metric_gender_female, R.plurals.gender_female),
-  GENDER_OTHER(Metric$Type.GLOBAL, -1, R.color.gender_other, R.string.metric_gender_other, R.plurals.gender_other),
-  PHONE_CALLS(Metric$Type.GLOBAL, -1, R.color.phone_calls, R.string.metric_phone_calls, R.plurals.phone_calls),
+  /**
+   * The gender metrics and PHONE_CALLS have no sub-type. PHONE_CALLS shares its label with
+   * ACTIONS_TAP_TO_CALLS, but only the latter is found by number.
+   */
+  GENDER_MALE(Metric$Type.GLOBAL, R.color.gender_male, R.string.metric_gender_male, R.plurals.gender_male),
+  GENDER_FEMALE(Metric$Type.GLOBAL, R.color.gender_female, R.string.metric_gender_female, R.plurals.gender_female),
+  GENDER_OTHER(Metric$Type.GLOBAL, R.color.gender_other, R.string.metric_gender_other, R.plurals.gender_other),
+  PHONE_CALLS(Metric$Type.GLOBAL, R.color.phone_calls, R.string.metric_phone_calls, R.plurals.phone_calls),
   /**
    * Reach sub-types differ by type: 17 to 19 for GLOBAL, 13 to 15 for POST.
    */
@@ -69,7 +77,8 @@
    */
   private final Metric$Type type;
   /**
-   * Key of this constant inside its type's array.
+   * Key of this constant inside its type's array, or NO_SUB_TYPE if stats data has no number for
+   * it and it is in neither array.
    */
   private final int subType;
   private final int colorId;
@@ -77,7 +86,13 @@
   private final int pluralId;
 
   /**
-   * Metrics of each type, keyed by subType.
+   * Sub-type of the metrics that have no number in stats data. It has to remain a compile-time
+   * constant, because the constructor reads it before the static fields are initialized.
+   */
+  private static final int NO_SUB_TYPE = -1;
+
+  /**
+   * Metrics of each type that have a sub-type, keyed by it.
    */
   private static final Map<Metric$Type, SparseArray<Metric>> metricsByType = new HashMap<>();
   static {
@@ -86,10 +101,19 @@
     metricsByType.put(Metric$Type.GLOBAL, new SparseArray<Metric>());
     metricsByType.put(Metric$Type.POST, new SparseArray<Metric>());
     for (Metric m : Metric.values()) {
-      // SparseArray.put replaces an existing key, so among constants with the same type and
-      // sub-type the last declared is kept: all GLOBAL constants with -1 land on key -1 and
-      // PHONE_CALLS wins, so fromStatsSubType(GLOBAL, -1) yields PHONE_CALLS.
-      metricsByType.get(m.type).put(m.subType, m);
+      // NO_SUB_TYPE is not a number from stats data, so it must not become a key.
+      if (m.subType == NO_SUB_TYPE) {
+        continue;
+      }
+      SparseArray<Metric> metrics = metricsByType.get(m.type);
+      // SparseArray.put replaces an existing key, so a number used twice within a type would
+      // silently hide the metric declared first.
+      Metric other = metrics.get(m.subType);
+      if (other != null) {
+        throw new IllegalStateException(
+            other + " and " + m + " share " + m.type + " sub-type " + m.subType);
+      }
+      metrics.put(m.subType, m);
     }
   }
 
@@ -102,8 +126,16 @@
   }
 
   /**
+   * For metrics that have no number in stats data and so cannot be looked up by one.
+   */
+  private Metric(Metric$Type type, int colorId, int stringId, int pluralId) {
+    this(type, NO_SUB_TYPE, colorId, stringId, pluralId);
+  }
+
+  /**
    * Looks the sub-type up in the array for the given type; e.g. (POST, 13) gives
-   * REACH_FOLLOWERS_ON_POST, while (GLOBAL, 13) has no entry and gives UNKNOWN.
+   * REACH_FOLLOWERS_ON_POST, while (GLOBAL, 13) has no entry and gives UNKNOWN. A sub-type of -1
+   * gives UNKNOWN for both types, although getSubType returns it for metrics without a number.
    */
   public static Metric fromStatsSubType(Metric$Type type, int subType) {
     Metric result = metricsByType.get(type).get(subType);
